The download task reports progress at most about once per second, and that pace is fixed inside the read loop. A caller that shows a detailed progress bar, or downloads small packages that finish in under a second, has no way to get more frequent updates. A caller that wants fewer messages on a slow device cannot slow them down either. Callers should be able to choose the minimum time between progress reports, including reporting after every read. Callers that set nothing must keep exactly today's behaviour.

Today `downloadContent` reads the response in 8192-byte chunks. After each chunk it compares the current time with `lastTime`, and only when `Math.abs(curr - lastTime)` is greater than 1000 does it call `sendStatus(size, total, fileName, 2)`. The comment above that check says progress goes out "at most once per second". That value is a literal inside the loop. Nothing in the class lets a caller influence it, so every consumer of the progress events gets the same pace.

This matters most at the two ends. With a small package on a fast connection, the whole body may arrive in well under a second. Because `lastTime` starts at 0, the first chunk always reports, and after that the loop may never cross the 1000 ms mark again. The UI then sees one early progress event followed directly by the install or failure message. At the other end, some callers would rather throttle harder so they post fewer messages to the main-thread handler.

I want a per-task option for the minimum gap between progress reports, in milliseconds. I am adding a private constant holding the current default of 1000 and a field initialised to it, so a task that is never configured behaves as it does now. The field is `volatile`. It can be set from the thread that creates or holds the task while `doInBackground` runs on the executor thread, and I want the loop to see a consistent value without any locking.

To set the option there is a public setter plus a convenience constructor that takes the interval together with the `DownloadInfo`. The constructor delegates to the existing one and then to the setter, so the package-name handling stays in one place. A getter makes the current value readable. The existing single-argument constructor is untouched, so anyone who builds a task today still compiles and still gets the one-second pace.

For values, zero means "report after every read". A negative value makes no sense as a gap, and I would rather not throw from a setter a UI might call with a computed number, so it falls back to the default. I considered treating negative as "never report progress". But `detachHandler` already exists for callers who want no messages at all, and giving negative numbers a hidden meaning would be surprising.

In the loop, I read the field once into a local `interval` before the `while (true)`. A change made mid-download then takes effect on the next download rather than half-way through, and the volatile read does not repeat per chunk. The condition becomes `interval == 0 || diff > interval`. I keep the strict `>` so that the default of 1000 gives exactly the same decision as the present `diff > 1000`. I add the explicit zero case because `diff > 0` alone would skip reads that land in the same millisecond, and that contradicts "every read". The comment above the check now describes the configurable interval instead of "once per second".

The existing `size != total` guard stays inside the branch, so even with interval 0 the final chunk does not produce a progress event. Completion is still signalled only by action 4, or by 3 or 5 on failure, in the `finally` block. The message codes, the `ProgressHandler` switch and the intent extras do not change, so whatever listens through `EventDispatcher` sees the same kinds of events, only possibly more or fewer of them.

Take a 40000-byte package with `total` 40000, read as four full 8192-byte chunks and a final 7232-byte chunk, all arriving within 200 ms. Under the present lines, the first chunk reports with size 8192 because `lastTime` is 0. The next three chunks see a diff well under 1000 and are skipped, and the last chunk hits the threshold check but not the report. The handler receives one progress message and then the verification result. With the new default the outcome is identical. With the interval set to 0, progress messages go out at 8192, 16384, 24576 and 32768, and the final read at 40000 is suppressed by `size != total`.

Now take a slow 3-second download with the interval set to 2000. Under the present lines, the pace would give a report on the first chunk and roughly one per second after that. Under the new lines it gives the first chunk, then one report only once more than 2000 ms have passed since the last one.

A test should pin down several things. The single-argument constructor leaves `getProgressInterval()` at 1000. Setting -5 restores 1000, and setting 0 stores 0. With a stubbed connection delivering several chunks instantly, interval 0 produces one progress message per non-final chunk, while the default produces exactly one. In every case no progress message is emitted for the chunk that makes `size` equal to `total`.

@@ -35,6 +35,11 @@
     private Handler handler = new ProgressHandler();
     private HttpsURLConnection connection = null;
     private boolean cancelled = false;
+
+    // default minimum gap between two progress reports, in milliseconds
+    private static final long DEFAULT_PROGRESS_INTERVAL = 1000;
+
+    private volatile long progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
     public static class ProgressHandler extends Handler {
         private ProgressHandler() {
@@ -85,6 +90,17 @@
         }
     }
 
+    /**
+     * Creates a task that reports progress no more often than the given interval.
+     *
+     * @param task the download description
+     * @param progressInterval minimum milliseconds between progress reports, see {@link #setProgressInterval(long)}
+     */
+    public DownloadTask(DownloadInfo task, long progressInterval) {
+        this(task);
+        setProgressInterval(progressInterval);
+    }
+
     public void cancelDownload() {
         new Thread(new Runnable() {
             public void run() {
@@ -100,6 +116,25 @@
 
     public void detachHandler() {
         handler = null;
+    }
+
+    /**
+     * Sets the minimum time between two progress reports while downloading.
+     * A value of 0 reports after every read; a negative value restores the default of one second.
+     * The value is picked up when the download starts.
+     *
+     * @param intervalMillis minimum milliseconds between progress reports
+     */
+    public void setProgressInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            progressInterval = DEFAULT_PROGRESS_INTERVAL;
+        } else {
+            progressInterval = intervalMillis;
+        }
+    }
+
+    public long getProgressInterval() {
+        return progressInterval;
     }
 
 
@@ -209,6 +244,7 @@
                     bos = new BufferedOutputStream(fileOPStream, 8192);
                     byte[] fileBuffer = new byte[8192];
                     long lastTime = 0;
+                    long interval = progressInterval;
                     while (true) {
                         int num = bis.read(fileBuffer);
                         if (num != -1) {
@@ -216,8 +252,8 @@
                             size = size + num;
                             long curr = System.currentTimeMillis();
                             long diff = Math.abs(curr - lastTime);
-                            // report progress at most once per second
-                            if (diff > 1000) {
+                            // report progress at most once per configured interval, or after every read when it is 0
+                            if (interval == 0 || diff > interval) {
                                 lastTime = System.currentTimeMillis();
                                 if (size != total) {
                                     sendStatus(size, total, fileName, 2);
